Asking for a delayed sync twice with the same type inside five seconds leaves the first timer running with no way to stop it. The refresh then runs twice, and cancelling that type, or cancelling everything, stops only the newer timer. Timers that have fired or been cancelled also stay on record for good.

Each sync type should have at most one pending delayed sync: a new request replaces the old one and restarts the five-second wait. Cancelling must really prevent a refresh that has not started, even when requests, cancels and ticks come from different threads. Different types stay independent.

The delayed sync stores one Disposable per sync type in a SparseArray, and scheduleDelayedSync simply puts the new subscription under the type. A put over an existing key drops the old value without touching it. The old Disposable is still a live timer at that point, and once it leaves the array nothing in this class holds a reference to it. The comment beside the call admits as much: the older timer still fires.

The consequence is easiest to see with type 1 scheduled at 0 s and again at 3 s. Today one tick arrives at 5 s and another at 8 s, and each of them cancels the framework sync and calls syncAdvert, so the configuration is fetched twice. If cancelBySyncType(1) runs at 4 s, it disposes only the timer due at 8 s, and the one due at 5 s goes ahead although the caller has just cancelled that type. With the new bookkeeping the second request disposes the first timer, so the only tick is at 8 s, and a cancel at 4 s means there is no tick at all.

There is a second, quieter problem: entries are disposed but never removed. After a timer has fired or been cancelled, its Disposable stays under its type until the same type is scheduled again. The leak is small, since there is one entry per type, but it means the array does not say what is actually pending. I want an entry to mean exactly one thing, a delayed sync that has not started, because the replace and cancel rules both become simple once that holds.

Removing entries when a timer fires brings threads into the picture. The tick runs by default on RxJava's computation scheduler, while scheduling comes from SyncAccountHelper, most likely on another thread. SparseArray is not safe for concurrent use, so every read and write of it has to go through one lock. I use the array itself as the monitor and make the field final, so the monitor can never be swapped.

Calling dispose on the previous Disposable before the put would be the smallest fix, but it leaves a gap. A tick may already have been delivered when another thread cancels or reschedules, and disposing at that moment does not reliably hold it back. The tick therefore has to ask, under the lock, whether it is still the current one for its type. If it is not, it does nothing.

That question needs an identity that exists before the timer starts. The Disposable is a poor one, since it is only known once subscribe returns, and the consumer would have to refer to a value that is assigned after it is built. So I introduce a small inner class, DelayedSync, which is the consumer for the tick and also holds its type and timer. It goes into the array first and starts its timer second, so the lookup is right even if a scheduler were to deliver the tick inside subscribe.

When the tick comes, claim compares the stored entry with the task itself. If they match, it removes the entry and the refresh runs; if the type is empty or holds a newer task, it returns false. The refresh itself runs outside the lock. It calls into other classes, and holding the lock across those calls would block schedulers and cancellers for no benefit. It also means that if something in the refresh were to cancel timers here, it would find this entry already gone.

The boundary for cancelling is then clear. A cancel that takes the lock before the tick claims its entry wins, and the refresh never starts. A cancel that comes after the claim finds no entry for that type and leaves the running refresh alone. I don't try to abort a fetch that has begun, because these methods manage timers and a half-stopped refresh is a separate question.

The other policy would be to keep the first timer and ignore later requests while it is pending. I prefer that the newest request wins, since the array already keeps the newest timer and cancelling already addresses that one. The cost is that a caller who schedules the same type more often than every five seconds keeps pushing the refresh back. If this turns out to happen in practice, a cap on the total wait would be the next step, but nothing here suggests such a pattern.

Types remain independent. With type 1 scheduled at 0 s and type 2 at 3 s, the ticks come at 5 s and 8 s both today and afterwards, and cancelling type 1 at 4 s leaves type 2 to fire. The difference is what remains: today the array still holds two finished Disposables after 8 s, and afterwards it is empty. Both timers do the same work, so merging them is tempting, but cancelling by type would then lose its meaning.

The public methods keep their signatures, so the call from SyncAccountHelper compiles as it stands, and SyncAdapter, which calls syncAdvert directly, does not go through the timers at all. The delay stays at 5000 milliseconds, and I keep the doOnNext and subscribe chain so that an exception from the tick travels the same way as before. Cancelling an unknown type still does nothing beyond its log line. The comments that describe leftover entries and the surviving older timer become false and need to be rewritten.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. It should pin down that two requests for type 1 at 0 s and 3 s give nothing at 5 s and one refresh at 8 s, that cancelling at 4 s gives none, and that types 1 and 2 each fire once. It should also check that a type can be scheduled again after firing, after cancelBySyncType and after cancelAll. The late tick that loses its claim is harder to stage, and probably needs a scheduler that still delivers the tick after dispose.

@@ -2,7 +2,8 @@
  * Runs the configuration refresh and keeps delayed sync timers keyed by sync type.
  * scheduleDelayedSync starts a 5-second timer whose tick cancels the framework sync and calls
  * syncAdvert. syncAdvert fetches configuration from the API and stores it through AppConf. The
- * singleton owns a SparseArray of timer Disposables, which cancelBySyncType and cancelAll dispose.
+ * singleton owns a SparseArray with at most one pending DelayedSync per sync type. An entry leaves
+ * the array when its timer fires, when it is replaced, or through cancelBySyncType and cancelAll.
  */
 package com.cynelin.android.component.sync;
 
@@ -27,9 +28,11 @@
     private volatile static SyncManager instance;
 
     /**
-     * Maps each sync type to its pending timer. Entries are disposed but never removed.
+     * Maps each sync type to its pending delayed sync. A type without an entry has nothing pending.
+     * Callers and timer ticks run on different threads, so every access holds the lock on this
+     * array.
      */
-    private SparseArray<Disposable> syncTasks = new SparseArray<>(8);
+    private final SparseArray<DelayedSync> syncTasks = new SparseArray<>(8);
 
     private SyncManager() {}
 
@@ -47,16 +50,14 @@
     }
 
     public void scheduleDelayedSync(final int syncType) {
-        // Scheduling the same type again replaces the stored Disposable, so only the newest timer
-        // can be cancelled through this array. The older timer still fires.
-        syncTasks.put(syncType, Observable.timer(5000, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Long>() {
-            @Override
-            public void accept(Long tick) throws Exception {
-               // Observable.timer emits a single 0L tick and completes, so this runs once per
-               // schedule, by default on RxJava's computation scheduler.
-               onDelayedSync(syncType, tick);
-            }
-        }).subscribe());
+        DelayedSync task = new DelayedSync(syncType);
+        synchronized (syncTasks) {
+            // Scheduling the same type again drops the older timer and restarts the wait.
+            discardPending(syncType);
+            // Stored before the timer starts, so that the tick always finds its own entry.
+            syncTasks.put(syncType, task);
+            task.start();
+        }
     }
 
     private void onDelayedSync(int syncType, Long tick) throws Exception {
@@ -94,17 +95,20 @@
 
     public void cancelBySyncType(int syncType) {
         LogUtils.info("SyncManager#cancelBySyncType(%d)", syncType);
-        // SparseArray.get returns null for an unknown type, which disposeQuietly ignores.
-        disposeQuietly(syncTasks.get(syncType));
+        synchronized (syncTasks) {
+            discardPending(syncType);
+        }
     }
 
 
     public void cancelAll() {
         LogUtils.info("SyncManager#cancelAll");
-        // Walks by index so that every stored timer is disposed. The array keeps its entries
-        // afterwards.
-        for (int i = 0; i < syncTasks.size(); i++) {
-            disposeQuietly(syncTasks.valueAt(i));
+        synchronized (syncTasks) {
+            // Walks by index so that every stored timer is disposed, then forgets them all.
+            for (int i = 0; i < syncTasks.size(); i++) {
+                disposeQuietly(syncTasks.valueAt(i).timer);
+            }
+            syncTasks.clear();
         }
     }
 
@@ -115,4 +119,52 @@
         }
     }
 
+    /**
+     * Removes the pending sync of this type, if any, and stops its timer. Call with syncTasks
+     * locked.
+     */
+    private void discardPending(int syncType) {
+        DelayedSync pending = syncTasks.get(syncType);
+        if (pending != null) {
+            syncTasks.remove(syncType);
+            disposeQuietly(pending.timer);
+        }
+    }
+
+    /**
+     * One scheduled refresh. It may only run while it is still the entry stored for its type.
+     */
+    private final class DelayedSync implements Consumer<Long> {
+        private final int syncType;
+        private Disposable timer;
+
+        DelayedSync(int syncType) {
+            this.syncType = syncType;
+        }
+
+        void start() {
+            timer = Observable.timer(5000, TimeUnit.MILLISECONDS).doOnNext(this).subscribe();
+        }
+
+        @Override
+        public void accept(Long tick) throws Exception {
+            // Observable.timer emits a single 0L tick and completes, so this runs at most once per
+            // schedule, by default on RxJava's computation scheduler. The refresh runs unlocked.
+            if (claim()) {
+                onDelayedSync(syncType, tick);
+            }
+        }
+
+        private boolean claim() {
+            synchronized (syncTasks) {
+                // A tick can already be under way when its timer is cancelled or replaced.
+                if (syncTasks.get(syncType) != this) {
+                    return false;
+                }
+                syncTasks.remove(syncType);
+                return true;
+            }
+        }
+    }
+
 }
